A Set field declared with anything other than a plain class as its element type makes the builder fail with a bare ClassCastException. This covers a bounded wildcard such as Set<? extends Role>, a generic element such as Set<List<String>>, or a type variable. Such fields should use the class they name where one can be determined. Otherwise they should fail with the same clear BuildException already used when the element type is unknown.

Today `build(Element)` reads the field's generic type. It checks that the type is a `ParameterizedType` with at least one type argument, and then casts `argTypes[0]` straight to `Class<?>`. The comment above the cast admits the weakness: only a declaration like `Set<Role>` works. For `Set<? extends Role>` the argument is a `WildcardType`. For `Set<List<String>>` it is another `ParameterizedType`. For `Set<T>` in a generic bean it is a `TypeVariable`. Each of these ends in a `ClassCastException` with no mention of the field. That is inconsistent with the two places nearby that throw a `BuildException` naming the field when the element type cannot be worked out.

I want the element type resolved the way a reader of the declaration would resolve it. A plain class is used as is. A parameterized element uses its raw class, so `Set<List<String>>` asks `getBuilder` for `List`. A wildcard uses its single upper bound, resolved the same way, so `Set<? extends Role>` behaves like `Set<Role>`. When nothing meaningful remains, the helper returns null and the caller throws the existing "无法确定属性[...]中保存对象的类型!" `BuildException`. That covers an unbounded `?`, a `? super Role` (whose upper bound is `Object`), a type variable, and a generic array type.

Wildcards with an upper bound of `Object` are treated as unknown on purpose. Handing `Object.class` to `getBuilder` would probably either fail obscurely or build something useless. The explicit message is the better outcome for `Set<?>`. I considered catching the `ClassCastException` around the cast and rethrowing. That would only improve the message and still reject `Set<? extends Role>`, which names its element class clearly enough. Putting the resolution in a small private helper keeps `build` readable and lets the wildcard case recurse for bounds like `? extends List<String>`.

The file already writes `java.lang.StringBuilder` fully qualified. So I refer to `java.lang.reflect.WildcardType` the same way rather than touching the import block. Nothing changes for plain `Set<Role>` fields, which are what `BeanBuilder` passes in today. Those still reach `getBuilder(Role.class)` and build the same set. Nothing changes either for fields without children, which still return null before any type inspection. The comment over the cast has to be rewritten, because it would otherwise promise a `ClassCastException` that can no longer happen.

Take `Set<? extends Role> roles` with two `role` children. Currently the cast throws `ClassCastException`. With the helper, the type resolves to `Role`, and each built value is added to the set. With `Set<?> items` and one `item` child, the build currently dies on the cast; now it throws `BuildException` naming the field. Tests should pin down that `Set<? extends Role>` fills the set, that `Set<?>`, `Set<? super Role>` and a type-variable element raise `BuildException` rather than `ClassCastException`, and that `Set<Role>` behaves as before.

@@ -55,9 +55,12 @@
 				// Children go into a HashSet, so document order is lost and equal built values
 				// collapse to one entry.
 				Set<Object> set = new HashSet<Object>();
-				// The first type argument must be a plain class, as in Set<Role>; otherwise this
-				// cast throws ClassCastException.
-				Class<?> clazz = (Class<?>) argTypes[0];
+				// The first type argument must name a class: Set<Role>, Set<? extends Role> and
+				// Set<List<String>> resolve to Role, Role and List; anything else is rejected.
+				Class<?> clazz = resolveElementClass(argTypes[0]);
+				if (clazz == null) {
+					throw new BuildException(new java.lang.StringBuilder("无法确定属性[").append(field).append("]中保存对象的类型!").toString());
+				}
 				Builder<?> builder = getBuilder(clazz);
 				for (Element subElement : subElements) {
 					set.add(builder.build(subElement));
@@ -76,6 +79,27 @@
 		return null;
 	}
 
+	/**
+	 * 解析集合元素类型,无法确定时返回null
+	 */
+	private Class<?> resolveElementClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			return rawType instanceof Class ? (Class<?>) rawType : null;
+		}
+		if (type instanceof java.lang.reflect.WildcardType) {
+			Type[] upperBounds = ((java.lang.reflect.WildcardType) type).getUpperBounds();
+			// "?" and "? super X" only carry Object as upper bound, which names no usable type.
+			if (upperBounds.length == 1 && upperBounds[0] != Object.class) {
+				return resolveElementClass(upperBounds[0]);
+			}
+		}
+		return null;
+	}
+
 	private String getSubElementName(String fieldName) {
 		if (fieldName.endsWith("s")) {
 			return fieldName.substring(0, fieldName.length() - 1);
